The ad configuration and the promo data are requested only when the app process starts. Android can keep that process alive for days, so a user who keeps coming back to the app goes on with ad keys and promotions from the first launch. If the device was offline at that launch, the start-up code does not ask again.

When the user returns to the app and the last request is at least half an hour old, both should be requested again. Short absences, screen rotation and moving between screens must not trigger requests, and start-up should keep making its single request.

`onCreate` ends with `VfAdControl.fetchAdConfig()` and `VfActData.refreshActData()`, and those two calls are the only place where the application class asks for this data. `onCreate` of an `Application` runs once per process, not once per visit. The class comment says the same thing: ad keys and promo data are handled once per process. Other screens may have a refresh of their own, which still has to be checked, but the start-up path clearly has no second chance.

The cause is that process lifetime stands in for a user session. Android keeps a background process for as long as memory allows, so pressing home and coming back the next morning often resumes the same process and `onCreate` does not run. The data is then as old as the process. A launch without a network is worse, because the only request is spent at a moment when it probably cannot succeed.

What I need is the moment when the app comes back to the foreground. `Application` already offers `registerActivityLifecycleCallbacks`, so I can count the activities that are between `onStart` and `onStop`. When the count is zero and an activity starts, the app has just become visible. The lifecycle library's process owner would report the same event, but I don't know that the project depends on it, and the platform callback needs no new dependency. Hooking into individual activities would spread the rule over every screen.

I don't want a request on every return, because people switch apps all the time. So I record when the data was last requested and repeat the request only when that is at least thirty minutes ago. A periodic timer is the other obvious option, but it would spend network traffic while nobody is looking at the app, and it could replace a promotion while the user is reading it. Tying the refresh to the return means new data arrives at a natural break.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would either force a refresh or suppress it for a long time. `uptimeMillis` stops during deep sleep, so a phone left overnight could look as if only minutes had passed. `elapsedRealtime` avoids both problems, and since the value is kept only in memory, its reset at reboot does no harm.

Take a process whose `onCreate` makes its request at 10,000,000 ms. The user leaves and returns at 12,700,000 ms, which is 45 minutes later. Under the present code nothing happens on that return. With the new code the difference is 2,700,000 ms, which is above the limit of 1,800,000 ms, so both requests go out and the recorded time becomes 12,700,000. If the user returns at 10,300,000 ms instead, the difference is 300,000 ms and no request is made. At exactly 1,800,000 ms the refresh does run, because the comparison is `>=`.

The first activity of a cold start also finds the count at zero. It normally starts shortly after `onCreate` has recorded its time, so the age check stops a duplicate request. If something without a screen started the process, such as a push message, and the user opens the app two hours later, that first activity does refresh the data. This is the wanted result, because the promotions would otherwise already be two hours old on first sight.

Rotation needs its own treatment. When the only visible activity is recreated, it stops before its replacement starts, so the count drops to zero although the user never left. I remember `isChangingConfigurations` from the last stop and skip the check on the start that follows. Without this, rotating the phone after forty minutes of use would swap the data in the middle of a session. Moving between screens is safe already: Android starts the next activity before it stops the covered one, so the count stays above zero. The same holds for a full-screen ad that runs as an activity in this process.

The two calls move into one function that also records the time, so start-up and return cannot drift apart, and start-up still asks for the ad configuration first and the promo data second. The recorded time is that of the request, not of a successful answer, because neither call is used here in a way that reports its outcome. A failed request is therefore repeated on the first return after the half hour has passed, not immediately. `onCreate` and the lifecycle callbacks both run on the main thread, so the new fields need no locking. One thing still has to be checked: that `fetchAdConfig` tolerates a second call while an ad is already loaded. It probably does, but this class has only called it once per process until now.

A test should drive the activity lifecycle with a controllable clock. It should pin down one request at start-up, none on a return after five minutes, one on a return after thirty, and none on a recreation or a screen change however old the data is. It should also confirm that a refresh restarts the half hour. The class comment has to change too, since ad keys and promo data are no longer a once-per-process matter. The prompt flags stay per process, so `notifyClosed`, which other code sets and reads through `notifyAsked`, is not reset by a return.

@@ -1,6 +1,9 @@
 package com.bralenia.girlchat.gf.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.android.billingclient.api.Purchase
@@ -25,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The application: starts the SDKs and restores the cached user, language, ad keys and promo
- * data once per process, and keeps the prompts' once-per-process flags.
+ * The application: starts the SDKs and restores the cached user and language once per process,
+ * requests the ad keys and promo data at start and again when the user returns after they have
+ * grown old, and keeps the prompts' once-per-process flags.
  */
 class VfApp : Application(), GooglePlayManager.App {
     // The "before you leave" recommendation shows on the first chat exit only.
@@ -37,6 +41,16 @@
     var notifyClosed = false
     val notifyTipClosed get() = notifyClosed
     val notifyAsked get() = notifyClosed
+
+    // When the ad keys and promo data were last requested, in elapsedRealtime milliseconds: they
+    // count on while the device sleeps and ignore changes of the clock.
+    private var remoteDataAskedAt = 0L
+
+    // Activities between onStart and onStop; at zero the app is in the background.
+    private var startedActivities = 0
+
+    // The last stop was a configuration change: the activity starts again, the user never left.
+    private var recreating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +68,20 @@
         // Stores the install referrer (prefs "referrer") that the guest login sends.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(ReferrerStateListener(referrerClient))
+        refreshRemoteData()
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
+    /** Requests the ad keys and promo data and keeps the time of the request. */
+    private fun refreshRemoteData() {
+        remoteDataAskedAt = SystemClock.elapsedRealtime()
         VfAdControl.fetchAdConfig()
         VfActData.refreshActData()
+    }
+
+    /** Requests the ad keys and promo data again once the last request is old enough. */
+    private fun refreshStaleRemoteData() {
+        if (SystemClock.elapsedRealtime() - remoteDataAskedAt >= REMOTE_DATA_MAX_AGE_MS) refreshRemoteData()
     }
 
     /**
@@ -72,7 +98,30 @@
         }
     }
 
+    /** Notices the user's return to the app: an activity starts while no other one is started. */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreating) refreshStaleRemoteData()
+            recreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
+
     companion object {
+        // Ad keys and promo data requested this long ago are requested again on the next return.
+        private const val REMOTE_DATA_MAX_AGE_MS = 30 * 60 * 1000L
+
         // Adjust's app token is not in the sources; the SDK stays off until one is set here.
         const val ADJUST_APP_TOKEN = ""
 
